The game only ever learns about the deep link that launched it. When the app is already running and the user opens another link, the new URI arrives as a fresh intent but the value the game reads stays at the old launch link, or stays empty. The game therefore cannot react to links that arrive while it runs. The game also has no way to mark a link as handled, so it may act on the same one twice. Later links should replace the stored one. The game should be able to read a link once and clear it, and plugin or Unity code should be told when a new link arrives.

Today the only place that fills `openUrl` is the tail of `onCreate`. It takes `getIntent().getData()` and, when that is non-null, stores `data.toString()` and logs it with the `"openUrl:"` prefix. `GetOpenlink` returns that field as it is. The comment above the block says it outright: a URI that comes in later through `onNewIntent` reaches the lifecycle listeners but not `openUrl`. An activity that is already running receives a second deep link through `onNewIntent` and is not recreated, and that is the normal case for a game that stays in memory. For that second link, Unity code polling `GetOpenlink` keeps seeing the first link, or the empty string if the app was started from the launcher.

Take an example. The app launches with URI A, the game goes to the background, and the user opens URI B. Under the present lines `onCreate` stores A and `onNewIntent` only forwards the intent to the lifecycle listeners, so `GetOpenlink` still answers A. If the app had been started without data, the answer would be the empty string. Under the new lines, `onNewIntent` records B before the lifecycle listeners run, so `GetOpenlink` answers B. If instead the second intent carries no data, `openUrl` keeps A. This matches what `onCreate` does today, since it only writes when data is present.

I want one place that turns an intent into a recorded link, so that the launch path and the new-intent path cannot drift apart. A private static `recordOpenUrl(Intent)` takes the intent and returns early when the intent or its data is null. Otherwise it stores the string, keeps the same `"openUrl:"` log line, and then tells the open-link listeners. `onCreate` calls it with `getIntent()` in place of its inline block. `onNewIntent` calls it with the intent it receives, right after `super.onNewIntent(intent)`. The null check on the intent costs nothing and makes the helper safe for either caller.

I considered calling `setIntent(intent)` in `onNewIntent` and leaving the reading to `getIntent()`. That would change what every other caller of `getIntent()` sees, and the Unity superclass may already manage the intent itself, so that still has to be checked. Reading the data straight from the intent passed in avoids touching activity state that other code may depend on.

Polling alone is awkward for a link that arrives at an arbitrary moment, so I add a push path. This is a small public nested interface, `IOpenLinkListener`, with a single `onOpenLink(String url)`, plus `registerOpenLinkListener` and `unregisterOpenLinkListener`. I keep it separate from `ActivityLifeCycle`, which already receives `onNewIntent` with the raw intent. A plugin that only cares about links should not have to parse intents, and Unity code can implement a single-method interface with an `AndroidJavaProxy` far more easily than it can subclass a lifecycle class. Registration follows the existing `registerLifeCycleListener` style and skips duplicates with `contains`. The permission list appends without that check, and I do not copy that behaviour.

Removal needs care. A listener that unregisters itself from inside `onOpenLink` would modify the list while the loop walks it, and `ArrayList`'s iterator would then throw. I therefore iterate over a copy, `new ArrayList<>(openLinkListeners)`. The other listener loops in the file walk the live list, but none of them offers a way to unregister, so the problem does not arise there. Exceptions thrown by a listener are not caught. That matches every other dispatch loop in the class, where one failing listener skips the rest, and I keep that consistent instead of making this loop the exception.

For reading once, I add `ConsumeOpenlink`. It returns the current value and resets `openUrl` to the empty string, and it returns the empty string when nothing is recorded. This keeps the shape of `GetOpenlink`, so Unity code can switch from one to the other without handling null. `GetOpenlink` itself is unchanged, so existing callers that poll and do their own bookkeeping see the same values they do today. The only difference is that the value can now change after launch.

Threads matter here. `onNewIntent` runs on the main thread, but Unity usually calls static Java methods from its own thread. A consume that reads and then clears could interleave with a new link being written and lose that link. I make `ConsumeOpenlink` a synchronized static method and do the write in `recordOpenUrl` inside `synchronized (CustomUnityPlayerActivity.class)`, so both take the same lock. I also mark the field `volatile` so that the unsynchronized read in `GetOpenlink` sees the newest value. Adding `volatile` to a package-private static field does not change how anything compiles against it.

Order inside `onNewIntent` is a deliberate choice. I record the link and notify open-link listeners after `super.onNewIntent` and before the `ActivityLifeCycle` listeners. A lifecycle listener that reacts to the new intent by calling `GetOpenlink` then already gets the new value. Putting the recording after the lifecycle loop would hand those listeners a stale link. The superclass still runs first, as in every other forwarded callback except onRequestPermissionsResult.

In `onCreate`, the open-link listeners are also told about the launch URI. On a first process start the list is probably empty at that point, because plugins register later, and the notification costs nothing. The list is static, though, so when the activity is recreated inside a living process, listeners registered earlier exist and learning about the new launch link is the right thing for them. I do not replay the current link to a listener at registration time. A caller that wants both should call `GetOpenlink` or `ConsumeOpenlink` first and then register. I note in the interface comment that listeners are only told about links recorded from intents.

There is one edge case I leave as it is. If the activity is recreated with the same launching intent after a link was consumed, `onCreate` records that launch URI again, exactly as it records it today. Guarding on `savedInstanceState` would change current behaviour for callers that rely on the launch link being present after recreation. A Unity activity normally handles configuration changes itself, so this is probably rare.

Several comments have to follow the code. The class header says the class keeps "the launch URI" and that forwarded callbacks call super and then the listeners. It should now say the most recent URI delivered by an intent, and that `onNewIntent` records the URI first. The comment on `openUrl` should say that `onNewIntent` also fills it, that an intent without data keeps the old value, and that consuming clears it. The comment in `onCreate` that says later URIs do not reach `openUrl` becomes false and is replaced.

A Robolectric test should build the activity with a launch intent carrying URI A and check `GetOpenlink` returns A. It should then deliver a new intent with URI B and check both `GetOpenlink` and a registered listener see B, and that the listener is called once even if registered twice. It should check `ConsumeOpenlink` returns B and a following `GetOpenlink` returns the empty string, and that a new intent without data leaves the value untouched. Because `openUrl` and the listener list are static and survive between tests, the test should consume the link and unregister its listener in teardown, the way other tests already reset `isAcceptPolicy`.

@@ -1,9 +1,10 @@
 /*
  * Extends the Unity player activity into a hub for plugin code: it keeps static references to the
- * current activity, its cached ApplicationInfo and the launch URI, so static callers can reach
- * them without an instance. The overridden callbacks other than attachBaseContext, onCreate and
- * onRequestPermissionsResult run the superclass version and then forward to each registered
- * ActivityLifeCycle listener in registration order. During onCreate, meta-data entries whose keys
+ * current activity, its cached ApplicationInfo and the most recent URI delivered by an intent, so
+ * static callers can reach them without an instance. The overridden callbacks other than
+ * attachBaseContext, onCreate and onRequestPermissionsResult run the superclass version and then
+ * forward to each registered ActivityLifeCycle listener in registration order; onNewIntent first
+ * records the intent's URI and tells the open-link listeners. During onCreate, meta-data entries whose keys
  * start with a fixed prefix name classes whose static onActivityCreate hook is called
  * reflectively. Because all of this state is static, it is shared by every instance and outlives
  * any single activity.
@@ -44,9 +45,15 @@
     static List<ActivityLifeCycle> lifeCycleListener = new ArrayList<>();
     /**
      * Starts empty, so GetOpenlink returns an empty string until an onCreate sees a launch intent
-     * carrying data.
-     */
-    static String openUrl = "";
+     * carrying data or an onNewIntent receives an intent carrying data. An intent without data
+     * leaves the previous value in place; ConsumeOpenlink resets it to an empty string.
+     */
+    static volatile String openUrl = "";
+    /**
+     * Open-link listeners are told about every recorded URI, in registration order, on the thread
+     * that delivers the intent. Like lifeCycleListener, duplicates are found with contains.
+     */
+    static List<IOpenLinkListener> openLinkListeners = new ArrayList<>();
     /**
      * Filled once from the package manager with meta-data included; it stays null if that lookup
      * fails.
@@ -63,6 +70,28 @@
 
     public static String GetOpenlink() {
         return openUrl;
+    }
+
+    /**
+     * Returns the recorded link like GetOpenlink and then resets it to an empty string, so a caller
+     * that handles a link once does not see it again on its next read. Returns an empty string when
+     * nothing is recorded. It shares a lock with the recording of new links, so a link that arrives
+     * while it runs is either returned or kept, never lost.
+     */
+    public static synchronized String ConsumeOpenlink() {
+        String url = openUrl;
+        openUrl = "";
+        return url;
+    }
+
+    public static void registerOpenLinkListener(IOpenLinkListener listener)
+    {
+        if (!openLinkListeners.contains(listener)) openLinkListeners.add(listener);
+    }
+
+    public static void unregisterOpenLinkListener(IOpenLinkListener listener)
+    {
+        openLinkListeners.remove(listener);
     }
 
 
@@ -153,6 +182,26 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the intent's data URI as the open link and tells the open-link listeners. An intent
+     * that is null or carries no data changes nothing and notifies nobody. Listeners are walked
+     * over a copy of the list, so one may unregister itself from inside its callback.
+     */
+    private static void recordOpenUrl(Intent intent)
+    {
+        if (intent == null) return;
+        Uri data = intent.getData();
+        if (data == null) return;
+        String url = data.toString();
+        synchronized (CustomUnityPlayerActivity.class) {
+            openUrl = url;
+        }
+        Log.d(TAG, "openUrl:" + url);
+        for (IOpenLinkListener listener : new ArrayList<>(openLinkListeners)) {
+            listener.onOpenLink(url);
         }
     }
 
@@ -202,13 +251,9 @@
             }
         }
 
-        // Only the launching intent's data is recorded; a URI that arrives later through
-        // onNewIntent reaches the listeners but not openUrl.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            openUrl = data.toString();
-            Log.d(TAG, "openUrl:" + openUrl);
-        }
+        // The launching intent's data is recorded here; a URI that arrives later through
+        // onNewIntent is recorded there the same way.
+        recordOpenUrl(getIntent());
         // Refreshes the static reference after setup, so getActivity returns this instance.
         _unityActivity = this;
     }
@@ -224,6 +269,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new link is recorded and announced before the lifecycle listeners run, so they
+        // already read it through GetOpenlink.
+        recordOpenUrl(intent);
         for(ActivityLifeCycle listen : lifeCycleListener) {
                 listen.onNewIntent(intent);
         }
@@ -285,4 +333,13 @@
             listen.onRestart();
         }
     }
+
+    /**
+     * Told about each URI recorded from an intent, whether it came with the launch or later through
+     * onNewIntent. Registering does not replay a link recorded earlier; read it with GetOpenlink or
+     * ConsumeOpenlink first. Unity code can implement it with an AndroidJavaProxy.
+     */
+    public interface IOpenLinkListener {
+        void onOpenLink(String url);
+    }
 }
